When the user comes back from the today-summary editor, the daily report screen writes the reloaded summary into the first row, whichever section is there. If the summary sits further down, another section is overwritten and the old summary stays on screen; if there are no rows, the screen fails. The other section reloads also ask for a redraw at an invalid position when their section is not in the list. A reload should only ever update the row that belongs to its own section, and should leave the list alone when that section has no row.

The branch for `requestTodaySummary` waits for `loadDailySection` and then calls `set(0, it)` on `sectionList` with the reloaded `todaySummary`, followed by `notifyItemChanged(0)`. Its own comment admits that it expects the summary section to sit first. Nothing in the branch checks that expectation, so the write is only correct as long as whatever fills `sectionList` puts the summary at index 0.

The other four branches already work differently. After their load they look up the section object with `indexOf` and redraw that position, so they follow the section if it moves. Their gap is smaller: `indexOf` returns -1 when the object is not in the list, and that -1 goes straight into `notifyItemChanged`, although it is not an adapter position. They also read `viewModel!!` inside the completion callback, which throws if the view model is null by then.

Take a `sectionList` that holds the PK section at index 0 and the summary at index 1. Under the present lines, a RESULT_OK from the summary editor replaces the PK section with the new summary and redraws row 0. The list then holds the new summary at 0 and the stale one at 1, and the PK section is gone from it. With the new lines the lookup returns 1, the new summary replaces the old one there, row 1 is redrawn and the PK section is untouched. For a list with the summary at index 0, both versions write to index 0 and redraw row 0.

An empty list is the second input worth tracing. Today `set(0, it)` on it throws an index exception from inside the callback as soon as `todaySummary` is non-null. The `try` around the `when` only helps if the callback runs before the dispatch returns, and for a server load it probably runs later. With the new lines the lookup gives -1 and the function returns before it writes or redraws anything.

I cannot simply reuse the `indexOf` approach for the summary. The present code has to store `todaySummary` into the list after the load, which suggests that the load produces a new object, and searching for that new object would probably miss the old row. I therefore search by type, with `it is DailyTodaySummaryResult`, because this finds the row whichever instance it currently holds. The alternative of reloading the whole report would also be correct, but it would fetch every section again for a change to one of them, and the branches are clearly built to avoid that.

For the other sections I keep the lookup by equality and move it into one function, `redrawSection`, so that the check for a missing row exists once instead of four times. It takes the section as `Any?`, since the sections are of different classes and all it needs is a comparison. When the section is missing I skip the redraw instead of falling back to `notifyDataSetChanged`, because a full redraw cannot show an object that the list does not contain. A null view model now ends quietly in both functions.

One detail of the summary branch should survive. Today the row is redrawn even when `todaySummary` is null after the load, because only the write sits inside the `let`. I keep that split: the found row is always redrawn, and it is only replaced when there is a summary to put in. The order of the loads, including `applyModeConfigs` before the statistics, stays as it is, and so do the request codes that each branch answers to. `CaseDailyActivity` opens this screen through `start`, which is not involved.

A test should place the summary at an index other than 0, deliver RESULT_OK with `requestTodaySummary`, and assert that the neighbouring section is still the same object and that the summary's index holds the new one. A second case should use a list without a summary and assert that its contents are unchanged and nothing is thrown. For the shared redraw, an adapter observer can confirm that a section present in the list reports its own index, and that an absent one reports no change at all.

@@ -399,13 +399,10 @@
         if (resultCode == RESULT_OK) try {
             when (requestCode) {
                 requestTodaySummary -> {
-                    // The refreshed summary overwrites index 0 of sectionList, so this code
-                    // expects the summary section to sit first.
+                    // The refreshed summary replaces the old one in its own row, wherever that
+                    // row sits in sectionList.
                     viewModel?.loadDailySection {
-                        viewModel?.todaySummary?.let {
-                            viewModel?.sectionList?.set(0, it)
-                        }
-                        adapter?.notifyItemChanged(0)
+                        replaceTodaySummary()
                     }
                 }
 
@@ -414,7 +411,7 @@
                     // redrawn, found by its index in sectionList.
                     viewModel?.loadPkConfigDetails {
                         viewModel?.loadPkDataList {
-                            adapter?.notifyItemChanged(viewModel!!.sectionList.indexOf(viewModel!!.pkData))
+                            redrawSection(viewModel?.pkData)
                         }
                     }
                 }
@@ -426,7 +423,7 @@
                         // AdjustChannelSortActivity is in place.
                         viewModel?.applyModeConfigs(viewModel!!.modeConfigList)
                         viewModel?.loadChannelStatistics {
-                            adapter?.notifyItemChanged(viewModel!!.sectionList.indexOf(viewModel!!.channelStatistics))
+                            redrawSection(viewModel?.channelStatistics)
                         }
                     }
                 }
@@ -437,7 +434,7 @@
                     viewModel?.loadModelList {
                         viewModel?.applyModeConfigs(viewModel!!.modeConfigList)
                         viewModel?.loadSalesStatistics {
-                            adapter?.notifyItemChanged(viewModel!!.sectionList.indexOf(viewModel!!.saleStatistics))
+                            redrawSection(viewModel?.saleStatistics)
                         }
                     }
                 }
@@ -446,13 +443,41 @@
                     // Despite the code's name, this result comes from AddKeyCustomerActivity and
                     // reloads the key-customer section.
                     viewModel?.loadKeyCustomers {
-                        adapter?.notifyItemChanged(viewModel!!.sectionList.indexOf(viewModel!!.keyCustomer))
+                        redrawSection(viewModel?.keyCustomer)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 用重新加载的今日小结替换列表中的旧数据，并刷新该行
+     */
+    private fun replaceTodaySummary() {
+        val binded = viewModel ?: return
+        // Searched by type, because the list may still hold the instance from before the reload.
+        val position = binded.sectionList.indexOfFirst { it is DailyTodaySummaryResult }
+        if (position < 0) return
+
+        binded.todaySummary?.let {
+            binded.sectionList.set(position, it)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * 刷新指定模块所在的行
+     * @param section Any?
+     */
+    private fun redrawSection(section: Any?) {
+        val binded = viewModel ?: return
+        val position = binded.sectionList.indexOfFirst { it == section }
+        // A section that is not in the list has no row to redraw.
+        if (position < 0) return
+
+        adapter?.notifyItemChanged(position)
     }
 
     override fun finish() {
